The handler repeats itself in ways that make it easy to change one copy and forget the other. The bulk read and write methods carry the same missing-endpoint check and the same bulk call, differing only in which endpoint they use. The request-type constants each repeat the bit position of the type field by hand. The device-list lookup asks for the manager and then ignores the result, reading the cached static instead. All of this should be expressed once, with the same results as today for every caller, including the -1 returned when an endpoint is missing.

The handler wraps one connection and its two bulk endpoints. Today `read` and `write` are near copies. Each checks its own endpoint field for null and returns -1, then calls `usbDeviceConnection.bulkTransfer` with that endpoint and the caller's buffer, length and timeout. The only difference is `inEndpoint` against `outEndpoint`. The class header promises that a missing endpoint makes both calls return -1 without any transfer. At present that promise holds only because two separate blocks happen to agree. If someone later changes one of them, for example to log or to return a different sentinel, the two directions quietly drift apart.

The request-type constants have a smaller version of the same problem. `USB_TYPE_STANDARD`, `USB_TYPE_CLASS`, `USB_TYPE_VENDOR` and `USB_TYPE_RESERVED` each spell out `<< 5`. The javadoc above them says the type occupies bits 5–6, but the code states that position four times instead of once. A single private shift constant names the field position and leaves the values alone. `USB_TYPE_VENDOR` stays 0x02 shifted by 5, which is 64 or 0x40, so vendor | device still gives 0x40 as the comment says. The reserved value stays 96. They remain compile-time constants, so the existing `req_type` expressions in the transport and its `controlEx` call with vendor | device keep compiling to the same numbers.

`getUSBDeviceList` calls `getUsbManager(context)` only to test it for null. It then reaches for the static `usbManager` field to fetch the list. Those are the same object today, because `getUsbManager` populates the field. But the method reads as though it depended on a side effect, and a reader has to check `getUsbManager` to be sure. Keeping the returned manager in a local and calling `getDeviceList` on that local says the same thing directly. The else branch, its log text and the fallback to the previously stored `usbDeviceList` stay as they are.

For the bulk methods I want one private helper that takes the endpoint plus buffer, length and timeout. It does the null check and the transfer. `read` and `write` then just pass their own endpoint. I considered a boolean direction flag instead, but passing the endpoint itself is simpler and cannot be given an inconsistent pair. I also considered folding `control` into the same helper. `control` uses `controlTransfer` with a different argument list and no endpoint, though, so sharing code there would only add indirection. The `control(byte[], int, int)` overload that always returns -1 is its own matter and I leave it untouched.

The order of operations has to stay exactly as now. The endpoint check comes first, so a handler with a null endpoint returns -1 even if no connection has been set. The connection is touched only after that. The helper keeps that order. A handler whose connection is null but whose endpoint is set still throws from the `bulkTransfer` call, just as it does today. I am not adding a guard there, because that would change what callers see.

As examples, take a handler whose `inEndpoint` was never set. `read(buffer, 64, 1000)` returns -1 under both the present and the new lines, and no transfer is attempted. Now take a handler with both endpoints set, where the device answers a 31-byte write. `write(buffer, 31, 1000)` returns whatever `bulkTransfer` reports on `outEndpoint`, 31 in that case, and a negative value on failure or timeout. Nothing differs between the two versions.

Outside the file, the transport builds handlers, sets the endpoints and connection, and calls `read`, `write`, `control` and `close`. It also uses the public static accessors and the protected constants. None of those signatures change, the helper and shift constant are private, and no public name moves. The comment in `read` about the return value stays in `read`. The helper gets a short javadoc stating the -1 rule, so the class header stays true and now points at one place.

A test should pin down three things. With a null `inEndpoint`, `read` returns -1 without touching the connection, and the same holds for `write` with a null `outEndpoint`. `read` uses the in endpoint and `write` the out endpoint, not the reverse, and each returns the transfer's byte count unchanged. Finally, the four type constants keep their values of 0, 32, 64 and 96.

@@ -25,10 +25,11 @@
 	 * and the recipient the low bits. They are ORed together and with a direction bit, so vendor |
 	 * device gives 0x40.
 	 */
-	protected static final int USB_TYPE_STANDARD = (0x00 << 5);
-	protected static final int USB_TYPE_CLASS = (0x01 << 5);
-	protected static final int USB_TYPE_VENDOR = (0x02 << 5);
-	protected static final int USB_TYPE_RESERVED = (0x03 << 5);
+	private static final int USB_TYPE_SHIFT = 5;
+	protected static final int USB_TYPE_STANDARD = (0x00 << USB_TYPE_SHIFT);
+	protected static final int USB_TYPE_CLASS = (0x01 << USB_TYPE_SHIFT);
+	protected static final int USB_TYPE_VENDOR = (0x02 << USB_TYPE_SHIFT);
+	protected static final int USB_TYPE_RESERVED = (0x03 << USB_TYPE_SHIFT);
 	protected static final int USB_RECIP_DEVICE = 0x00;
 	protected static final int USB_RECIP_INTERFACE = 0x01;
 	protected static final int USB_RECIP_ENDPOINT = 0x02;
@@ -88,8 +89,9 @@
 	 * and returns the previously stored list, which is null after reset.
 	 */
 	public static Map<String, UsbDevice> getUSBDeviceList(Context context) {
-		if (getUsbManager(context) != null) {
-			usbDeviceList = usbManager.getDeviceList();
+		UsbManager manager = getUsbManager(context);
+		if (manager != null) {
+			usbDeviceList = manager.getDeviceList();
 		} else {
 			LogHelper.e("Get USBDeviceList failed because of USBManager is null!");
 		}
@@ -153,19 +155,25 @@
 	 * USB device read method
 	 */
 	public int read(byte[] buffer, int length, int timeout) {
-		if (inEndpoint == null)
-			return -1;
 		// Returns the number of bytes read, or a negative value on failure or timeout.
-		return usbDeviceConnection.bulkTransfer(inEndpoint, buffer, length, timeout);
+		return bulkTransfer(inEndpoint, buffer, length, timeout);
 	}
 
 	/**
 	 * USB device write method
 	 */
 	public int write(byte[] buffer, int length, int timeout) {
-		if (outEndpoint == null)
+		return bulkTransfer(outEndpoint, buffer, length, timeout);
+	}
+
+	/**
+	 * Shared by read and write: returns -1 without any transfer when the endpoint has not been
+	 * set, otherwise the byte count from bulkTransfer or a negative value on failure.
+	 */
+	private int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+		if (endpoint == null)
 			return -1;
-		return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+		return usbDeviceConnection.bulkTransfer(endpoint, buffer, length, timeout);
 	}
 
 	/**
